Joining a domain with an OU that holds only the domain part, such as "DC=corp,DC=com", stores an empty OU, and reading the configuration back then fails. Such a join should use the default Computers container, and settings already saved with an empty OU must be readable again.

parseOUFromUI stops at the first component that starts with "dc". For "OU=Sales, OU=East, DC=corp" that is right, because the values before it are already collected. For "DC=corp,DC=com" the loop breaks on its first pass with nothing collected, so the result is an empty string. The OU is the last field of the stored configuration, index 10. Java's split drops trailing empty strings unless told otherwise, so an empty OU leaves only ten components, and components[10] throws ArrayIndexOutOfBoundsException. The hourly scheduled service and the Kerberos and local user services all call getCurrentActiveDirectoryConfig, so one such join probably disturbs much more than the settings page.

I want to fix both ends. On the way in, a DN that reaches its domain part while first is still true names no container, so parseOUFromUI returns "Computers", the same value it gives for "CN=Computers". Rejecting the input is the other option, since a component without '=' already ends in ZebiException. But a bare domain DN is well formed and simply leaves the container open. I believe a blank OU already falls back to CN=Computers, which is worth checking, and this keeps the two cases alike.

Fixing only the input would leave systems that already hold an empty OU unreadable. So the reading side checks that an eleventh component exists and otherwise sets "CN=Computers". That is probably where the account was placed, though it depends on what the join script does with a missing OU. The stored format does not change, and nothing has to be migrated.

With the present lines "DC=corp,DC=com" gives "" and the later read throws; with the new ones it gives "Computers", which reads back as "CN=Computers". "OU=Sales,DC=corp" gives "Sales" before and after, because first is already false at the domain part. "DC=corp,OU=Sales" also changes from "" to "Computers": the OU after the domain part is ignored today, and that stays so. Tests should pin these three inputs, plus a read of a stored domain value that ends in '#'. The Javadoc needs to mention the new case, since the method is public and its result for such input changes.

@@ -775,7 +775,14 @@
 			ad.setIdmuEnabled(Boolean.valueOf(components[9]));
 			// The stored OU is in semicolon form, so "Sales;East" is returned to the UI as
 			// "OU=Sales,OU=East".
-			ad.setOu(parseOUFromBackend(components[10]));
+			if(components.length > 10) {
+				ad.setOu(parseOUFromBackend(components[10]));
+			}
+			else {
+				// split drops a trailing empty field, so a configuration saved with an empty OU
+				// has only ten components. It is shown with the default container.
+				ad.setOu("CN=Computers");
+			}
 			ad.setActiveDirectoryConfigStatus("Configured. Joined to "+ad.getDomainName()+" domain.");	
 			ad.setActiveDirectoryConfig(true);
 		} else {
@@ -920,8 +927,9 @@
 	/**
 	 * Converts a comma-separated DN into its values joined by ';', stopping at the first component
 	 * that starts with "dc" in any case. Example: "OU=Sales, OU=East, DC=corp" becomes
-	 * "Sales;East", and "CN=Computers" becomes "Computers". A component without '=' or a null
-	 * input ends in ZebiException.
+	 * "Sales;East", and "CN=Computers" becomes "Computers". A DN that begins with its "dc" part,
+	 * such as "DC=corp", names no container and also becomes "Computers". A component without '='
+	 * or a null input ends in ZebiException.
 	 */
 	public String parseOUFromUI(String ouInput){
 		try
@@ -933,6 +941,12 @@
 			for(String ouDir:ouSubPaths){
 				ouDir=ouDir.trim();
 				if(ouDir.toLowerCase().startsWith("dc")) {    //if the string starts with dc, we are at the end of the line
+
+					// Nothing came before the domain part, so the default container is used; an
+					// empty OU would be lost when the stored configuration is read back.
+					if(first){
+						return "Computers";
+					}
 
 					break;
 				}
